The pay dialog tests only cover the tidiest path: one channel is chosen, the wallet box is ticked at most once and always after the channel, and then the choice is confirmed. Real users tick the wallet first, switch channel halfway, or take the wallet back. A mistake there would charge the wrong way without any test noticing. Please cover these changed choices on the dialog itself. Also cover a switch from Alipay to WeChat on the daily's detail screen, checking that the order sent is for the channel chosen last and that the contact stays locked.

The existing cases in payTypeCombinesChannelWithWallet are pairs of a channel radio id and a Boolean. For each pair the test taps the radio, taps rb_wallet only if the Boolean is true, and then taps the confirm button. That shape fixes the order: the channel always comes first, there is exactly one channel, and the wallet box gets at most one tap. Nothing a user does out of that order can be written as a case at all.

This matters because the dialog reports one number that mixes two choices. The expected list says that WeChat is 1, Alipay is 2, and the wallet lifts either by two while the Boolean becomes true. A dialog that worked the number out when the wallet box is tapped, and not when the user confirms, would pass all four present cases and still report a stale channel after a switch. I do not claim that it behaves that way; the point is that the present cases could not tell.

The same limit sits in payWith. It takes a single channel id, taps that one view in the latest dialog and confirms. So a user who first picks Alipay and then moves to WeChat on the detail screen cannot be played through either, and that is where the chosen type probably turns into the order request.

I want the cases to say what the user taps, in order. Each case becomes a list of view ids, and the loop body taps them one after another before the confirm button. The four existing cases translate directly: the pair of rb_wx and true becomes the list of rb_wx and rb_wallet. Both forms tap the same views in the same order, so the expected values 1, 3, 2 and 4 with their Booleans stay at the front of the expected list.

Adding another Boolean, such as one for wallet first, would be the smaller step from the present code, but it scales badly. Switching channels and unticking the wallet would each need a flag of their own, and the combinations would be harder to read than the taps themselves. A list needs no rules for interpretation, and it uses only what the test already does, namely finding a view by id and clicking it.

Three new cases seem enough. Wallet and then Alipay should give 4 and true, the same as the reverse order. Alipay, wallet and then WeChat should give 3 and true: the last channel wins and the wallet stays on. Alipay with the wallet tapped twice should give 2 and false, because the second tap takes the box back. As each case builds its own dialog, no wallet state leaks from one to the next, and the comment about a freshly built dialog only has to grow to cover the second tap.

To make the difference concrete, take the user who taps Alipay, then the wallet, then WeChat. Under the present pairs the nearest case is rb_wx with true, which taps WeChat and then the wallet and expects 3 and true. The Alipay tap and the switch never happen, so a dialog that kept Alipay would go unseen. With the list, all three taps run before confirming, and a dialog that kept Alipay would report 4 where the expectation is 3.

For the detail screen, payWith can take any number of ids as a vararg. A call with one channel reads the same and does the same taps, so existing one-channel calls need no change. The new test passes rb_alipay and then rb_wx. It waits until the newest Pay/preporder request carries type=1 and the dialog has closed. Looking at the newest such request, and not at any request, means that a later order for another channel would not be accepted just because a WeChat one exists. A screen that sent type=2 for this sequence would leave the wait unsatisfied.

After that wait the test expects no toast and a price label still reading ￥50.00, which is how this file reads a contact that remains locked. I rely here on WeChat being absent in the test environment, so the payment cannot complete; that is probably the same footing a plain WeChat payment has in these tests. I leave the wallet out of the screen test on purpose. Whether the box does anything there may depend on the account's balance, which still has to be checked, while the dialog cases cover the wallet with fixed figures.

The header comment needs to follow, since it speaks of one channel radio with an optional wallet tap and of two closing tests, and both statements become false. Nothing outside the tests changes, and no present expectation is loosened: the four original results are still asserted in the same order, with the three new ones behind them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the pay-type dialog and of paying to unlock a daily's contact. The first
- * two tests drive PayTypeDialog directly: they click a channel radio, optionally the wallet box,
+ * two tests drive PayTypeDialog directly: they tap channel radios and the wallet box in turn,
  * then the confirm button, and record what the click callback receives. payWith logs in, opens
- * ModelDetailActivity for daily 1, waits for its title, opens the dialog through the info row and
- * confirms a channel. The last two tests then check the toast shadow, the mock server's request
- * log and the price text.
+ * ModelDetailActivity for daily 1, waits for its title, opens the dialog through the info row,
+ * taps the boxes it is given and confirms. The last three tests then check the toast shadow, the
+ * mock server's request log and the price text.
  */
 package com.talnovex.modelapp.daily
 
@@ -25,24 +25,37 @@
     @Test
     fun payTypeCombinesChannelWithWallet() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each case pairs a channel radio id with whether the wallet box is also clicked. The
-        // expected list shows the wallet lifting the code by two: rb_wx alone gives (1, false),
-        // while rb_wx plus wallet gives (3, true).
-        val got = listOf(R.id.rb_wx to false, R.id.rb_wx to true, R.id.rb_alipay to false, R.id.rb_alipay to true).map { (rb, wallet) ->
+        // Each case lists the boxes tapped, in order, before confirming. The expected list shows
+        // the wallet lifting the code by two: rb_wx alone gives (1, false), while rb_wx plus
+        // wallet gives (3, true).
+        val got = listOf(
+            listOf(R.id.rb_wx),
+            listOf(R.id.rb_wx, R.id.rb_wallet),
+            listOf(R.id.rb_alipay),
+            listOf(R.id.rb_alipay, R.id.rb_wallet),
+            // The wallet box may be tapped before the channel.
+            listOf(R.id.rb_wallet, R.id.rb_alipay),
+            // Another channel replaces the first and leaves the wallet box on.
+            listOf(R.id.rb_alipay, R.id.rb_wallet, R.id.rb_wx),
+            // A second tap takes the wallet back.
+            listOf(R.id.rb_alipay, R.id.rb_wallet, R.id.rb_wallet)
+        ).map { taps ->
             var out: Pair<Int, Boolean>? = null
             PayTypeDialog(a, "80.00", "120", "1.20").apply {
                 setPayTypeDialogClick(object : PayTypeDialog.PayTypeDialogClick {
                     override fun click(type: Int, isUseWallet: Boolean) { out = type to isUseWallet }
                 })
                 show()
-                findViewById<View>(rb).performClick()
-                // One click on a freshly built dialog turns the wallet box on.
-                if (wallet) findViewById<View>(R.id.rb_wallet).performClick()
+                // One tap on a freshly built dialog turns the wallet box on, the next one off.
+                taps.forEach { findViewById<View>(it).performClick() }
                 findViewById<View>(R.id.btn).performClick()
             }
             out
         }
-        assertEquals(listOf(1 to false, 3 to true, 2 to false, 4 to true), got)
+        assertEquals(
+            listOf(1 to false, 3 to true, 2 to false, 4 to true, 4 to true, 3 to true, 2 to false),
+            got
+        )
     }
 
     @Test
@@ -66,7 +79,8 @@
         assertEquals(listOf(3 to true, 1 to false), got)
     }
 
-    private fun payWith(channel: Int): ModelDetailActivity {
+    // Taps the given boxes of the pay dialog in order, then confirms.
+    private fun payWith(vararg taps: Int): ModelDetailActivity {
         loginAs("13800000003")
         val a = Robolectric.buildActivity(ModelDetailActivity::class.java,
             Intent(context, ModelDetailActivity::class.java).putExtra("id", 1)).setup().get()
@@ -77,9 +91,23 @@
         // latestDialog is the last dialog the Robolectric shadow saw, so this waits for the pay
         // dialog to open.
         waitUntil("pay dialog") { latestDialog is PayTypeDialog }
-        latestDialog.findViewById<View>(channel).performClick()
+        taps.forEach { latestDialog.findViewById<View>(it).performClick() }
         latestDialog.findViewById<View>(R.id.btn).performClick()
         return a
+    }
+
+    @Test
+    fun theOrderIsForTheChannelChosenLast() {
+        val a = payWith(R.id.rb_alipay, R.id.rb_wx)
+        // Only the newest preporder request counts, so an order for Alipay cannot hide behind
+        // one for WeChat.
+        waitUntil("wechat order") {
+            val order = server.requests().lastOrNull { it.contains("Pay/preporder") }
+            order?.contains("type=1") == true && !latestDialog.isShowing
+        }
+        // As WeChat is not installed here, nothing is paid and the contact stays locked.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("￥50.00", a.findViewById<TextView>(R.id.mobi_tv).text.toString())
     }
 
     @Test
